Several of the web-tab screen tests claim behaviour they never check, so they would still pass if that behaviour broke. The error page and full-screen video are said to give the web view back, but nothing shows they hid it. Cancelling the reward-video gate is never checked to spend nothing. Nothing checks that the centre dialog closes or that its negative button opens nothing. The wake lock is never checked to come back after a pause. The second quit dialog is used without checking it is one. The tests should pin these down so regressions are caught.

The tests drive the tab screen by hand: they call the WebViewClient and WebChromeClient callbacks, send back key-down events and press dialog buttons. Their comments describe the intended behaviour precisely. In a few places, though, the assertions check only the end state, and an end state that also holds when nothing happened proves nothing.

The clearest case is in backGoesBackInThePageThenAsksToQuit. The comment says that after a load error with code -2, back goes back in history "and the web view is visible again". The test calls onReceivedError, presses back and asserts the web view is VISIBLE. But a web view starts out visible. If the error handling never hid it, or stopped hiding it, the check would still pass. The word "again" assumes a hidden state in between that the test never observes. I want an assertion right after onReceivedError that the web view is not VISIBLE. I use a "not visible" check rather than naming GONE or INVISIBLE, because the comment commits only to hiding, not to which flag is used.

The home-page test has the same gap for full-screen video. onShowCustomView is checked to turn the screen to landscape. After back, the test checks portrait and a visible web view, and the comment says back is "restoring portrait and the web view". Again the hidden state is never seen. Portrait has a landscape check before it; the web view has nothing. So after the landscape assertion I check that the web view is out of sight while the custom view is up. Then the later VISIBLE check really shows a restore.

The gated-tab test has a weaker spot than it looks. It reads the remaining count only after the first gate has been cancelled and the tab reselected. Then it checks that OK lowers that count by one. Suppose the stored count is "3" and cancel wrongly spends one. Under the present lines, cancel takes it to "2", before reads 2, OK takes it to 1, and before - 1 == 1 passes. The cancel path is never checked to leave the count alone. So I read the count once before the tab is first selected and compare it after cancel. With "3" stored, the new check expects "3" after cancel and fails on "2".

Alongside that I check that cancel really closes the gate dialog, and that no start time is stored yet. The later comment says "Accepting also stores a start time", and a start time that already exists before acceptance would make the later "> 0" check meaningless. Robolectric gives each test fresh preferences, so starttime1 should read 0 until OK. I write the expected value as 0L so the primitive long overload of assertEquals is the one chosen.

The before value needs a guard of its own. It is parsed from prefs.getString("nicecishuvalue", "0"). If the key were missing, before would silently come from the fallback, and the subtraction check would then rest on a made-up 0. A gate that offers a reward video with nothing left to spend is not the case this test describes; its comment gives "3 becomes 2" as the example. So I assert before > 0 before pressing OK. That pins the count as a real stored value with a view left to use.

The last part of that test checks only that reselecting the unlocked tab shows no new dialog. That also holds if selection does nothing at all. Selecting tab 0 and then tab 1 on an unlocked page should leave the pager on page 1, just as the first test checks the pager follows tab 3. So I add a check that the current item is 1, and I extend the comment so it no longer describes only the missing dialog.

In theCentreButtonOffersTheNetworkSettings, the positive button is checked to start the wireless settings, but not to close the dialog. An AlertDialog button dismisses its dialog by default, so asserting ask is no longer showing is safe. It also catches a custom listener that swallows the dismissal. The negative-button half says the button "just closes the dialog", but only the closing is checked. "Just" also means it starts nothing. So I assert that the second screen's shadow has no next started activity. That needs assertNull among the static imports, which the file does not have yet. The existing assertEquals(null, ...) checks stay as they are.

In the quit flow, the second back press takes ShadowDialog.getLatestDialog() and clicks its OK button inside exitStatus. The first dialog is checked to be an mQuitDialog; the second is not. If the second back opened some other dialog, or none showed, the failure would come out of exitStatus as a null view or a wrong exit code, far from the cause. I assert the second dialog is an mQuitDialog and is showing. I deliberately do not assert that it is a different object from the first. The activity may keep and re-show a single dialog instance, and that is not wrong.

The first test says the screen stays on "while resumed" through a held wake lock, and that pausing must release it. It checks the first resume and the pause, but not that the lock comes back. A screen that acquires the lock only once, for example in onCreate, would pass today and then let the screen sleep after the user returns from another app. So after the pause check I resume the same controller and assert that the latest wake lock is held again. ShadowPowerManager.getLatestWakeLock covers both a reused lock and a freshly created one, so the check does not depend on how the activity manages it. The later part of that test builds a second activity for the two-tab set, so resuming the first controller does not get in its way.

I leave the youth-notice and receiver tests alone. A negative case for the youth notice, a status-1 finish showing nothing, is tempting. But it would run a page finish before the status-0 one. Whether "only once" counts page finishes or shown notices is not something the current test pins, and I would be guessing. None of the new checks loosens an existing assertion or changes a Keys value that the setup writes. Every added line calls only what the file already uses, apart from controller.resume() and the single new import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,10 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Resuming again must take the lock back, so the screen stays on whenever the page is in
+        // front and not only after the first resume.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         // The new status is seen by screens built afterwards, so a second activity is built to
         // check the two-tab set.
         Keys.putcsjorgdtstatus("4");
@@ -121,6 +126,9 @@
         // press then leaves it, restoring portrait and the web view.
         chrome.onShowCustomView(new View(tabs), () -> { });
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tabs.getRequestedOrientation());
+        // While the custom view is up the web view is out of sight; otherwise the check after back
+        // could not tell a restored web view from one that was never hidden.
+        assertTrue(home.getVisibility() != View.VISIBLE);
         back();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, tabs.getRequestedOrientation());
         assertEquals(View.VISIBLE, home.getVisibility());
@@ -136,6 +144,8 @@
         // After a load error with code -2, back still goes back in history and the web view is
         // visible again.
         shadowOf(home).getWebViewClient().onReceivedError(home, -2, "", "http://localhost:18080/page/none");
+        // The error hides the web view, so the check after back shows that back brings it back.
+        assertTrue(home.getVisibility() != View.VISIBLE);
         back();
         assertEquals(2, shadowOf(home).getGoBackInvocations());
         assertEquals(View.VISIBLE, home.getVisibility());
@@ -148,6 +158,9 @@
         assertFalse(quit.isShowing());
         back();
         Dialog again = ShadowDialog.getLatestDialog();
+        // The second back must raise a showing quit dialog again before its OK button is pressed.
+        assertTrue(again instanceof mQuitDialog);
+        assertTrue(again.isShowing());
         // OK ends the process; exitStatus catches the exit and returns its code, expected to be 0.
         assertEquals(0, TestSupport.exitStatus(() -> again.findViewById(R.id.textview_ok).performClick()));
     }
@@ -156,19 +169,28 @@
     public void theGatedTabOffersARewardVideoThatUnlocksItsPage() {
         SharedPreferences prefs = tabs.getSharedPreferences("SamSarah", 0);
         TabLayout bar = tabs.findViewById(R.id.tablayout);
-        // Tab 1 is gated: selecting it shows mCirformDialog, and cancelling leaves the pager on
-        // page 0.
+        // The count is read before the gate is first shown, so cancelling can be checked to spend
+        // none of it.
+        String untouched = prefs.getString("nicecishuvalue", "0");
+        // Tab 1 is gated: selecting it shows mCirformDialog, and cancelling closes it, leaves the
+        // pager on page 0 and neither spends a view nor stores a start time.
         bar.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate instanceof mCirformDialog);
         gate.findViewById(R.id.textView_canel).performClick();
+        assertFalse(gate.isShowing());
         assertEquals(0, tabs.viewPager.getCurrentItem());
+        assertEquals(untouched, prefs.getString("nicecishuvalue", "0"));
+        assertEquals(0L, prefs.getLong("starttime1", 0));
         bar.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // The remaining count is read before OK, so accepting can be checked to use exactly one;
         // for example, 3 becomes 2.
         int before = Integer.parseInt(prefs.getString("nicecishuvalue", "0"));
+        // The count must be a stored one above zero; a missing key would read as the fallback "0"
+        // and leave no view to spend.
+        assertTrue(before > 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before - 1, Integer.parseInt(prefs.getString("nicecishuvalue", "0")));
@@ -176,12 +198,14 @@
         assertTrue(prefs.getLong("starttime1", 0) > 0);
         assertEquals("http://localhost:18080/page/fenlei", shadowOf(web(1)).getLastLoadedUrl());
         // Clearing the dialog record lets the last check see whether reselecting the tab shows a
-        // new gate; none appears once the page is unlocked.
+        // new gate; none appears once the page is unlocked, and the pager moves to page 1 straight
+        // away.
         ShadowDialog.reset();
         bar.getTabAt(0).select();
         bar.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(1, tabs.viewPager.getCurrentItem());
     }
 
     @Test
@@ -193,12 +217,14 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(tabs).getNextStartedActivity().getAction());
-        // On a second screen, the negative button just closes the dialog.
+        assertFalse(ask.isShowing());
+        // On a second screen, the negative button just closes the dialog and starts nothing.
         mTabActivity other = Robolectric.buildActivity(mTabActivity.class).setup().get();
         other.findViewById(R.id.center_bar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
